In the text input row, the caret does not stay where the user left it. If someone is correcting a word in the middle of their message and the field loses focus, asking the row for focus again sends the caret to the end of the text. Asking while the field is already focused does the same, and rebinding the row while it is being edited sends the caret to the start.

The caret should stay or return where the user had it. With no earlier position, after the text is cleared, or when the text has become too short, it belongs at the end.

The cell already has a place for the caret, lastFocusedPosition, but what goes into it is not the caret. The focus listener stores the text length when focus is lost, and clearFocus stores the same length just before it clears focus. requestFocus then ignores the field altogether: it calls setSelection with the text length and writes the resulting selectionStart back. So the one value that matters to the user, the caret offset at the moment they left, is never captured, and nothing in these functions reads the property to position anything.

Take the text "hello" with the caret at offset 2. Under the present lines clearFocus records 5, and requestFocus sets the selection to 5, so the next character lands after the "o". With the new lines the focus listener records 2 and requestFocus puts the caret back at 2. If the field is still focused at offset 2 and requestFocus is called, today's code also jumps to 5, because only the inner requestFocus call is guarded by isFocused and setSelection is not. An already focused field should be left alone, so the function returns early in that case.

Rebinding is the other half of the problem. bind calls setText, which on an EditText gives the field new content with the caret at offset 0. On a first bind nobody notices, but if the same view is bound again while the user is typing, the caret drops to the start. Returning early from requestFocus would make that worse, since it would no longer hide the jump by moving to the end. Therefore bind has to remember the caret of a focused field before setText and restore it afterwards. I restrict this to a focused field on purpose: moving the selection of an idle field could scroll a long text away from its beginning.

The recording belongs in the focus listener rather than in clearFocus. Clearing focus on the field fires the listener with hasFocus false, so a second recording in clearFocus adds nothing, and on a field without focus it would store an offset the user never chose. ShareToBaseActivity also calls clearFocus directly on an inputField, which is probably this same field, and the listener covers that route as well. Inside the listener I read the captured field instead of the current binding, because after a rebind to another view the one losing focus may be the older one.

What to store for a caret at the end needs some care. If I stored 5 for "hello" and the text later became "hello there", the caret would return to offset 5, in the middle of an 11 character text, although the user was simply at the end. Storing null for the end solves this: restoring null means the current length, here 11. The same null serves as the initial value, so the first requestFocus still goes to the end as it does now. It also absorbs a selectionEnd of -1, which Android returns when there is no selection.

A remembered offset can outlive the text it was taken from, because text is a public var. With the caret at 8 in "hello world" and the text then replaced by "hi", setSelection(8) would throw, so the offset is limited to the length and becomes 2. clearText goes further and forgets the offset, since a position in a discarded message says nothing about the next one. I use selectionEnd, so a range that is still selected comes back as a plain caret at its moving end; restoring whole ranges is not needed here.

bind also adds another TextWatcher each time it runs, so a rebind of the same view reports text changes more than once. That is a separate matter from caret placement, and I leave it as it is.

Tests should pin down the return to offset 2 after a focus loss, an unchanged caret when requestFocus meets a focused field, and an unchanged caret across a rebind during editing. They should also cover the end position on first focus, after clearText, and when the text has shrunk below the remembered offset. Focus callbacks should still arrive once per focus change, which the listener's structure preserves.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,10 +30,10 @@
      */
     var binding: TextInputCellBinding? = null
     /**
-     * Records the caret position: the text length when focus is lost or cleared, and the selection
-     * start after requestFocus.
+     * The caret offset at the time the field was last left or rebound while focused. Null stands
+     * for the end of the text, whatever its length is by the time the caret is restored.
      */
-    private var lastFocusedPosition = 0
+    private var lastFocusedPosition: Int? = null
 
     interface TextInputCellActions {
         fun onFieldFocused()
@@ -42,9 +43,14 @@
 
     override fun bind(view: View) {
         binding = DataBindingUtil.findBinding(view) ?: TextInputCellBinding.bind(view)
+        // setText moves the caret to the start, so a field that is being edited gets it back below.
+        binding?.inputField?.takeIf { it.hasFocus() }?.let { rememberCaret(it) }
         // The text is restored before the listeners are attached, so on a first bind this restore
         // is not reported through onTextChanged.
         binding?.inputField?.setText(text)
+        if (isFocused()) {
+            restoreCaret()
+        }
         // This only changes the cursor color
         binding?.inputField?.setCursorColor(
             view.context,
@@ -55,7 +61,7 @@
                 if (hasFocus) {
                     actions.onFieldFocused()
                 } else {
-                    lastFocusedPosition = binding?.inputField?.text?.length ?: 0
+                    rememberCaret(field)
                     actions.onFieldLostFocus()
                 }
             }
@@ -77,23 +83,35 @@
     fun isFocused() = binding?.inputField?.hasFocus() ?: false
 
     fun requestFocus() {
-        if (!isFocused()) {
-            binding?.inputField?.requestFocus()
+        if (isFocused()) {
+            // The user may be editing in the middle of the text, so the caret stays put.
+            return
         }
-        // Moves the caret to the end; with 5 characters the selection is set to 5.
-        binding?.inputField?.setSelection(binding?.inputField?.text?.length ?: 0)
-        lastFocusedPosition = binding?.inputField?.selectionStart ?: 0
+        binding?.inputField?.requestFocus()
+        restoreCaret()
     }
 
     fun clearFocus() {
-        lastFocusedPosition = binding?.inputField?.text?.length ?: 0
+        // The focus listener remembers the caret.
         binding?.inputField?.clearFocus()
+    }
+
+    private fun rememberCaret(field: EditText) {
+        lastFocusedPosition = field.selectionEnd.takeIf { it in 0 until field.length() }
+    }
+
+    private fun restoreCaret() {
+        val field = binding?.inputField ?: return
+        val end = field.length()
+        // The text may have become shorter since the caret was remembered.
+        field.setSelection(lastFocusedPosition?.coerceAtMost(end) ?: end)
     }
 
     fun clearText() {
         // clear() below fires afterTextChanged, which writes an empty string back into text, so a
         // bound cell ends with "" and an unbound one keeps null.
         text = null
+        lastFocusedPosition = null
         binding?.inputField?.text?.clear()
     }
 }
